MethodResult can only be combined with AND, where every check must pass. Callers often need the opposite: a value is acceptable if it satisfies any one of several checks, such as lying in either of two ranges given by Utils.withinRange. Today that means hand-written if/else logic that has to rebuild the status, level and text itself. Please add an OR combination with clearly defined rules for level and text. Also add a way to fold a whole set of results under either rule in one call, without changing how AND behaves today.

MethodResult carries three pieces of state: a boolean status, a FailLevel and a text. The fields are kept consistent. The boolean setter maps true to OK and false to ERROR, and the level setter makes status true only for OK. So status is true exactly when the level is OK. The only combinator is the instance method AND. It ands the statuses and forces OK when the result is true. Otherwise it uses compareTo on the enum to keep the more severe level, then appends the operand text with the platform line separator, skipping null or empty text.

What is missing is the disjunctive case. A caller who accepts a value if any one of several checks passes cannot express that with MethodResult. They have to inspect getStatus on each result and decide what level and text to report, and every caller will decide that differently. Utils.withinRange already returns a MethodResult whose true text is empty and whose false text is a range message. That makes "inside either range" a natural use, and the result it produces is exactly what an OR should combine.

I want an instance OR that mirrors AND in shape and mutates the receiver the same way, so the two read alike at call sites. The status is this.status || inst.getStatus(). A true result is OK, for the same reason AND forces OK when both operands pass. When both operands fail, the question is which level to keep. AND keeps the more severe one because any failure spoils the whole. For OR, the best alternative decides the outcome, so the less severe failure is the honest answer. An ERROR or-ed with a WARNING means the caller at least had a path that only warned, so the combined level is WARNING.

The text needs more thought than in AND. In AND every operand matters, so joining all texts is right. In OR, once the result passes, the text of a failing operand no longer describes the outcome. Take withinRange: or-ing a failing result carrying "value=... outside range ..." with a passing result whose text is empty would leave an out-of-range message on a passing result. So my rule is this. If both operands have the same status, join the texts as AND does. If only the right operand passed, replace the text with its text. If only the receiver passed, keep the receiver's text.

Here are concrete values. Let r1 be new MethodResult(false, "a"), which gives status false and level ERROR, and r2 be new MethodResult(FailLevel.WARNING, "b"). Today the only combination is r1.AND(r2). It gives false, keeps ERROR because ERROR is not below WARNING, and gives the text "a", separator, "b". With r1.OR(r2), status stays false, the level becomes WARNING and the text is the same joined "a", separator, "b". Now let r1 be a failing withinRange result with the range message and r2 a passing one with empty text. r1.OR(r2) gives true, OK, and the empty text from r2, not the range message.

The joining logic in AND, with the null and empty checks and no leading separator, is exactly what OR needs in two of its four cases. I will move it into a private appendText helper so the two methods cannot drift apart. AND then calls the helper with inst.getText(). Its observable behaviour is unchanged, because the helper runs the same conditions and the same separator as the current inline code.

The severity comparison is the other shared piece. AND does "if this.level.compareTo(inst.getLevel()) < 0 take inst's level", and OR needs the mirror image. Writing both as raw compareTo calls with opposite signs invites mistakes. I will give FailLevel two small methods, moreSevere and lessSevere, that rest on declaration order OK < INFORMATION < WARNING < ERROR. AND uses moreSevere, which is equivalent to its current branch: when the receiver's level already ranks equal or higher it is kept, otherwise inst's level is taken. The comment above that branch is reworded to match. The AND javadoc says levels are "incremented", which is vague, so I will state that the more severe level is kept and add a @see to OR.

I also want folding helpers, because a list of alternatives or requirements is the common case. There will be two static methods, allOf and anyOf, each taking varargs. allOf starts from new MethodResult(FailLevel.OK, "") and ANDs each input in. This works because AND on a passing, empty receiver takes the operand's status, level and text. With no inputs, allOf is OK with empty text, the usual identity for "all".

anyOf could start from a neutral value, a failing result with level ERROR and empty text. Starting from such a result would not drag an ERROR level into the min computation, since ERROR is never less severe than any other level. Still, it copies the first input through the (level, text) constructor and ORs in the rest. That copy is faithful because status always follows from the level. With no inputs there is nothing that passed, so anyOf returns ERROR with empty text. Neither helper modifies its inputs, which matters because both AND and OR mutate their receiver.

I considered making OR static or returning a new object. That would break symmetry with AND, whose mutating instance form existing tests already rely on, including mres1.AND(mres2) checked afterwards through getStatus, getLevel and getText. Keeping OR as a mutating instance method, and putting the non-mutating behaviour only in the static folds, gives callers both styles without changing AND.

Edge cases: a text set to null through setText(null) is handled by appendText, since Utils.isNullOrEmpty covers null on both sides. In the case where only inst passed, OR assigns inst's text as is, which may be null. That mirrors what the passing operand carries. Two passing operands in OR join their texts, like two passing operands in AND, so informational text on successes is not lost. An OR of two OK results stays OK. The folds do not guard against null elements, which matches AND's existing behaviour for a null operand.

Tests should cover the four OR status combinations and the text rule for each. They should also cover the level result for each pair of failing levels, showing that the less severe one wins while AND still keeps the more severe. allOf and anyOf need checks with zero, one and several inputs, including that the inputs keep their status, level and text afterwards. The existing AND tests should pass unchanged.

@@ -2,6 +2,12 @@
 
 import java.util.logging.Level;
 
+/**
+ * The outcome of a method: a pass/fail status, a severity level and explanatory text.
+ * Results can be combined with {@link #AND(MethodResult)} when every check must pass, or with
+ * {@link #OR(MethodResult)} when any one passing check is enough. {@link #allOf(MethodResult...)}
+ * and {@link #anyOf(MethodResult...)} fold a whole set of results in one call.
+ */
 public class MethodResult
 {
 	public enum FailLevel
@@ -21,6 +27,17 @@
 		public Level getLoggingLevel()
 		{
 			return this.loggingLevel;
+		}
+		
+		// Severity follows declaration order: OK < INFORMATION < WARNING < ERROR.
+		public FailLevel moreSevere(FailLevel other)
+		{
+			return this.compareTo(other) >= 0 ? this : other;
+		}
+		
+		public FailLevel lessSevere(FailLevel other)
+		{
+			return this.compareTo(other) <= 0 ? this : other;
 		}
 	};
 	
@@ -48,6 +65,39 @@
 		setText(text);
 	}
 	
+	/***
+	 * Combines any number of results with {@link #AND(MethodResult)}. The inputs are not
+	 * modified. With no inputs the result is OK with empty text.
+	 * 
+	 * @param results  - The results that must all pass
+	 * @return a new combined result
+	 */
+	public static MethodResult allOf(MethodResult... results)
+	{
+		MethodResult combined = new MethodResult(FailLevel.OK, "");
+		for (MethodResult result : results)
+			combined.AND(result);
+		return combined;
+	}
+	
+	/***
+	 * Combines any number of results with {@link #OR(MethodResult)}. The inputs are not
+	 * modified. With no inputs nothing passed, so the result is ERROR with empty text.
+	 * 
+	 * @param results  - The results of which at least one must pass
+	 * @return a new combined result
+	 */
+	public static MethodResult anyOf(MethodResult... results)
+	{
+		if (results.length == 0)
+			return new MethodResult(FailLevel.ERROR, "");
+		
+		MethodResult combined = new MethodResult(results[0].getLevel(), results[0].getText());
+		for (int i = 1; i < results.length; i++)
+			combined.OR(results[i]);
+		return combined;
+	}
+	
 	public boolean getStatus()
 	{
 		return this.status;
@@ -92,31 +142,65 @@
 	/***
 	 * Providing "AND" functionality, this combines two 'MethodResult' objects. The	
 	 * status must be 'and-ed' together and text appended, separated by a newline, if
-	 * the values are relevant (non null or empty).  The failure levels are
-	 * incremented according to their severity levels.
+	 * the values are relevant (non null or empty).  When the result fails, the more
+	 * severe of the two levels is kept.
 	 * 
 	 * @param inst  - The right hand operand of the AND operation
+	 * @see #OR(MethodResult)
 	 */
 	public void AND(MethodResult inst)
 	{
 		this.status = this.status && inst.getStatus();
 		
-		// compareTo follows declaration order OK < INFORMATION < WARNING < ERROR, so the combined
-		// level keeps the more severe one. A true result is always OK because both operands were
-		// true.
+		// A true result is always OK because both operands were true. Otherwise the more severe
+		// level is kept, following declaration order OK < INFORMATION < WARNING < ERROR.
 		if (this.status)
 		    this.level = FailLevel.OK;
-		else if (this.level.compareTo(inst.getLevel()) < 0)
-		    this.level = inst.getLevel();
-		
-		// Null or empty text on the operand is ignored. Otherwise it is joined with the platform
-		// line separator, with no leading separator when this text is empty.
-		if (!Utils.isNullOrEmpty(inst.getText()))
+		else
+		    this.level = this.level.moreSevere(inst.getLevel());
+		
+		// Every operand takes part in an AND, so its text is always considered.
+		appendText(inst.getText());
+	}
+	
+	/***
+	 * Providing "OR" functionality, this combines two 'MethodResult' objects. The status is
+	 * 'or-ed' together. A true result is OK and keeps only the text of the passing operands.
+	 * When both operands failed the less severe level is kept, since that is the best any
+	 * alternative achieved, and both texts are joined as in {@link #AND(MethodResult)}.
+	 * 
+	 * @param inst  - The right hand operand of the OR operation
+	 */
+	public void OR(MethodResult inst)
+	{
+		boolean thisPassed = this.status;
+		boolean instPassed = inst.getStatus();
+		this.status = thisPassed || instPassed;
+		
+		if (this.status)
+		    this.level = FailLevel.OK;
+		else
+		    this.level = this.level.lessSevere(inst.getLevel());
+		
+		// A failing operand does not decide a passing OR, so its text is dropped.
+		if (thisPassed == instPassed)
+			appendText(inst.getText());
+		else if (instPassed)
+			this.text = inst.getText();
+	}
+	
+	/**
+	 * Null or empty text is ignored. Otherwise it is joined with the platform line separator,
+	 * with no leading separator when this text is empty.
+	 */
+	private void appendText(String addition)
+	{
+		if (!Utils.isNullOrEmpty(addition))
 		{
 			if (Utils.isNullOrEmpty(this.text))
-				this.text = inst.getText();
+				this.text = addition;
 			else
-				this.text += System.getProperty("line.separator") + inst.getText();
+				this.text += System.getProperty("line.separator") + addition;
 		}
 	}
 
